An export automation stores its delivery type only as a one-character code, so any code needing to know whether it goes out over FTP or SFTP must repeat the right letters. The automation should answer that itself, leaving stored values and existing accessors unchanged.

The Tipo column maps to a bare char that starts as '?', and nothing beside the field says which codes mean a file transfer. The automation editor already works this out for itself, testing entity.getTipo() against 'A' and 'B' and calling the result ftpOuSftp. Any other code with the same question, such as whatever performs the export, probably has to know those letters too, and the copies can drift apart if another transfer type appears.

I want the entity to own that knowledge, so I keep the two codes in one private constant next to tipo and add a boolean query, isEnvioPorFTP, that looks the current code up in it. An enum for tipo would be more expressive, but it would change the type of getTipo and setTipo and touch the mapping of a one-character column. Two separately named constants are tempting as well, but the editor's check only establishes that the pair together means FTP or SFTP. Which letter is which still has to be checked, so I don't put that guess into a name.

With tipo at 'A', a caller today gets only 'A' from getTipo and must interpret it; with the new query it also gets true, and 'B' gives true as well. A new instance still holding '?' gives false, as does lowercase 'a', since the lookup is exact, just like the editor's comparison. The answer is computed on each call, so it follows setTipo immediately and nothing extra is stored. The mapping annotation sits on the field, so a method without a backing field should not become a column, and I mark the constant @Transient like the other constants here.

I leave setTipo firing only its present event: a listener that cares can react to PROPERTY_TIPO and ask again. A test should pin true for 'A' and 'B', false for '?' and for some other letter, and a change of answer after setTipo moves from 'A' to a code outside the pair. The editor can adopt the query later, as its own check keeps working.

@@ -75,6 +75,10 @@
 	@Column(name = "Tipo", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private char tipo = '?';
 	
+	// Codes of tipo that deliver the file over FTP or SFTP, one character each. Keep every
+	// transfer type here so that isEnvioPorFTP stays the single place that interprets them.
+	@Transient private static final String TIPOS_ENVIO_FTP = "AB";
+	
 	@Transient public static final String PROPERTY_PERIODICIDADE = "periodicidade";
 	@Column(name = "Periodicidade", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private char periodicidade = '?';
@@ -165,6 +169,19 @@
 		Character tipoAnterior = this.getTipo();
 		this.tipo = tipo;
 		this.firePropertyChange(PROPERTY_TIPO, tipoAnterior, tipo);
+	}
+	
+	/**
+	 * Tells whether this automation delivers its file over FTP or SFTP, the case in which the FTP
+	 * connection details apply. The answer is derived from tipo on every call and is not
+	 * persisted.
+	 *
+	 * @return true if the current tipo is one of the FTP or SFTP codes; false for any other code,
+	 *         including the initial '?'
+	 */
+	public boolean isEnvioPorFTP() {
+		// The comparison is exact, so a lowercase code does not match.
+		return TIPOS_ENVIO_FTP.indexOf(this.getTipo()) >= 0;
 	}
 	
 	public char getPeriodicidade() {
